When a required view is missing from the layout or has the wrong type, the binding constructor throws part-way through. Any action views wired up before that point keep click listeners that call back into the activity, and the activity keeps fields pointing at them. Nothing can unbind them, because no binding object is ever returned. A failed bind should leave nothing attached, and the same exception should still reach the caller.

The two-argument constructor binds in a fixed order: the title bar, the balance text, then the recharge, give-you and give-me views. Each of the last three gets a DebouncingOnClickListener whose anonymous class captures the activity. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is absent or the type is wrong. Take a layout without tv_giveme. Today the constructor throws at that lookup, but tvRecharge and tvGiveyou are already assigned, and both views hold listeners that reach the activity. Because the constructor never completes, the caller has no Unbinder to call unbind on. The listeners and fields stay behind, and a later click on recharge would still run onViewClicked on an activity whose setup failed.

I want the failure path to undo exactly what the normal path undoes in unbind. The cleanest way is to move the binding statements into a private bindViews method that the constructor calls inside a try. On any RuntimeException the constructor clears this.target, runs the same cleanup that unbind uses, and rethrows the original exception unchanged. This leaves the long run of bind statements at its current indentation. It also avoids writing a second, separate cleanup that could drift away from unbind. I catch RuntimeException rather than only IllegalStateException, so a cast failure or any other runtime error from a lookup is also undone before it propagates.

The shared cleanup becomes a private clearBindings(target). It nulls the five target fields first and removes the listeners after, so the order stated in unbind's doc comment still holds. The difference is that each of rechargeView, giveYouView and giveMeView is now checked for null before setOnClickListener(null). After a partial bind, the later views were never reached. The ordering inside each block helps here: the view is stored in its field before its listener is set. So a view that has a listener is always in its field. If castView fails for a view, that view never gets a listener at all. unbind keeps its guard and its "Bindings already cleared." exception, and after a full bind it behaves exactly as before, since all three views are non-null.

With tv_giveme missing, the caller still sees the same exception with the same message. What changes is what is left behind. Before, tvRecharge and tvGiveyou stayed set and two listeners stayed attached. After, those fields are null and the recharge and give-you views have no click listener. That change is the only difference a caller could notice, and only on the failure path. With a complete layout, the fields and listeners are identical to today.

A test should use a layout that lacks tv_giveme and check three things: the constructor throws, both earlier views have no click listener, and the activity's view fields are null afterwards. A second test should make tv_recharge a view of the wrong type. The cast then fails before any listener exists, and cleanup must still complete without a NullPointerException. A round trip of bind and unbind on a full layout, followed by a second unbind that throws, pins down that the normal path is unchanged.

@@ -32,7 +32,18 @@
 
   public BalanceMainActivity_ViewBinding(final BalanceMainActivity target, View source) {
     this.target = target;
+    // A required view can be missing or of the wrong type. Undo whatever was bound before the
+    // failure so views already wired up do not keep listeners pointing at the activity.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final BalanceMainActivity target, View source) {
     View view;
     target.changeRecordTitleBar = Utils.findRequiredViewAsType(source, R.id.change_record_titleBar, "field 'changeRecordTitleBar'", TitleBar.class);
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
@@ -79,6 +90,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields, then removes the click listeners from whichever action views
+   * were reached. Safe after a partial bind, where later views were never found.
+   */
+  private void clearBindings(BalanceMainActivity target) {
     target.changeRecordTitleBar = null;
     target.tvBalance = null;
     target.tvRecharge = null;
@@ -87,11 +106,17 @@
 
     // Removing the listeners breaks the link from the views back to the activity through the
     // anonymous listener classes.
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
-    giveYouView.setOnClickListener(null);
-    giveYouView = null;
-    giveMeView.setOnClickListener(null);
-    giveMeView = null;
+    if (rechargeView != null) {
+      rechargeView.setOnClickListener(null);
+      rechargeView = null;
+    }
+    if (giveYouView != null) {
+      giveYouView.setOnClickListener(null);
+      giveYouView = null;
+    }
+    if (giveMeView != null) {
+      giveMeView.setOnClickListener(null);
+      giveMeView = null;
+    }
   }
 }
